A ContentLambda2 accepts any integer index, and invoke sends every index without its own case to the default branch, which draws the ClickableModifiers screen content. A mistyped or stale index such as -1 or 30 therefore does not fail. It quietly renders an unrelated screen with that instance's click action wired to it, and the mistake only shows up visually, far from where the instance was built. Indices 0 to 29 are the legitimate range. Anything outside it should be refused as soon as the instance is created, and the documentation should say so.

Today the constructor just stores its argument in the final index field, with no check. In invoke, cases 0 to 28 each draw a specific piece: an icon button, a tonal button, an action button, a settings item, the top app bar or a screen function. The default branch covers everything else. It casts obj to Composer, unboxes obj2 only for the type check, and calls ClickableModifiers.screenContent with this.content and ChangedBits.updateChangedFlags(7). Its comment says it handles "any index without its own case, such as 29 or -1", and the field documentation repeats that any value outside 0 to 28 runs the default branch.

That gives one branch two jobs. It is the real thirtieth lambda, index 29, and it is also the landing place for every index that was never meant to exist. Because of the second job, a wrong number passed to the constructor turns into a plausible-looking but wrong screen. Nothing in the class or in the composer objects, and the click action is still attached, so tapping the wrong screen runs the caller's action. A mismatch like that is hard to trace back to a constructor call.

Take new ContentLambda2(-1) with some action as content, invoked with a composer and flags 0. Today the switch has no case -1, so control goes to default and ClickableModifiers.screenContent(action, composer, updateChangedFlags(7)) runs, then Unit.INSTANCE is returned. The same happens for 30, 100 or Integer.MIN_VALUE. new ContentLambda2(29) takes exactly the same path, which is the intended use.

I want the valid range written down once and enforced where the index enters the class, in the constructor. Index is final and set only there, so a check at construction covers every instance for its whole life. Failing at construction also points the stack trace at the offending call site, not at a later composition pass that may run on another thread.

The code itself suggests a second option: keep the constructor permissive and make invoke's default branch throw. On its own that is worse. The failure would appear during composition, possibly long after construction, and it would also break index 29, which currently relies on being the default. So index 29 needs its own explicit case either way. With that case in place, the default branch can no longer be a valid target, and I turn it into a defensive IllegalStateException. It is unreachable while the constructor check holds, but it keeps the switch honest if someone later adds an index to the range without adding a case.

The explicit case 29 must behave exactly like today's default branch. It performs the same cast of obj to Composer and the same unboxing of obj2 for the type check. It calls ClickableModifiers.screenContent with this.content and ChangedBits.updateChangedFlags(7), then breaks out to return Unit.INSTANCE. No shouldExecute test is added, because today's default branch has none and callers get the same composition as before.

For the range, I add a private static final constant for the last valid index, 29, and compare against it in the constructor: any i below 0 or above it throws IllegalArgumentException. The message includes the rejected value, so the throw site says which number was wrong. A private constant keeps the bound in one place and changes nothing in the public surface. The class keeps its public constructor, public index field and public content field as they are.

Callers that use valid indices are unaffected. The known construction sites pass 9, 14, 21, 22, 24 and 26, all inside 0 to 29, and they assign content right after construction as before. No code probably relies on an out-of-range index deliberately drawing the ClickableModifiers screen. If some site did pass 30 or higher to get that screen, it was already relying on an accident, and it should use 29. That is something to check across the program before shipping, but the only honest way to reach that screen has always been 29.

Several comments become false and have to change with the code. The header comment describing the class should say that the index must lie between 0 and 29 and that other values are rejected. The documentation on index currently says values 0 to 28 have their own case and anything else runs the default branch. It should say 0 to 29 each have their own case and that the constructor refuses everything else. The comment in case 8 names "the default branch" as the sibling that skips shouldExecute and passes updateChangedFlags(7); that now refers to case 29. The closing comment says every branch falls through to return Unit.INSTANCE, which is no longer true of the throwing default, so it should speak of cases 0 to 29. The "such as 29 or -1" comment goes away with the branch it described.

Some edge cases. Index 0 is the lower bound and stays valid: the check is i < 0, so 0 passes. Index 29 passes because the check is i > 29. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and no arithmetic on the index could overflow. The constructor throws before the field is written, so no half-built instance escapes. The content field is still unchecked for null. That is a separate concern, and the content field's documentation already says it is not checked here.

The fence-based publication in cases 4, 21 and 24 is untouched. Case 4 constructs ContentLambda2(5), which is in range, so the new check never fires on that internal path. Cases 21 and 24 build ClickableLambda instances, not ContentLambda2, so they do not interact with this check at all.

After the change, new ContentLambda2(-1) throws IllegalArgumentException with the message "ContentLambda2 index out of range: -1" at the construction line, and no composer call ever happens for it. new ContentLambda2(30) throws the same exception with 30 in the message. new ContentLambda2(29), with an action and a composer, still calls ClickableModifiers.screenContent(action, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. new ContentLambda2(9) still draws the padded icon button with LyricsScreens.composableR, exactly as before.

A test should cover both bounds and their neighbours: -1 and 30 must throw IllegalArgumentException, while 0 and 29 must construct without error. It should also check that invoking a 29 instance routes to the ClickableModifiers screen content with changed flags from updateChangedFlags(7) and returns Unit.INSTANCE. One or two mid-range indices, for example 8 and 18, should still reach their own screen functions. Nothing is needed for the throwing default, since it cannot be reached through the constructor.

I keep the exception types standard and the messages plain. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits an instance whose state should be impossible. Both live in java.lang, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Packs many composable content lambdas into one function class. The index fixed at construction
  * selects what invoke draws, and the content field supplies the click action handed to that piece.
+ * The index must lie between 0 and 29. The constructor rejects any other value, because a stray
+ * index would otherwise draw an unrelated screen with this instance's click action attached.
  * invoke receives a composer and an Integer of change flags. Most cases first ask the composer
  * whether to run and otherwise skip to the group end; they then call an icon button, tonal button,
  * action button, settings item, top app bar or screen function. content must be assigned before
@@ -23,12 +25,20 @@
      */
     public Action content;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * refuses any other value, so no instance carries an index that invoke does not know.
      */
     public final int index;
 
+    /**
+     * Highest index with its own case in invoke. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
     public ContentLambda2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ContentLambda2 index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -133,9 +143,9 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 8 and 18 and the default branch skip the shouldExecute test. They unbox
-                // the flags only for the type check and pass fresh changed flags from
-                // updateChangedFlags, using 1 here and in case 18 and 7 in the default branch.
+                // Cases 8, 18 and 29 skip the shouldExecute test. They unbox the flags only for
+                // the type check and pass fresh changed flags from updateChangedFlags, using 1
+                // here and in case 18 and 7 in case 29.
                 CoroutineHolder.screenContent(this.content, composer, ChangedBits.updateChangedFlags(1));
                 break;
             }
@@ -369,16 +379,21 @@
                     break;
                 }
             }
-            default: {
-                // Handles any index without its own case, such as 29 or -1.
+            case 29: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ClickableModifiers.screenContent(this.content, composer, ChangedBits.updateChangedFlags(7));
                 break;
             }
+            default: {
+                // The constructor admits only 0 to 29, so this is reached only if a new index is
+                // allowed there without a matching case here. Failing keeps an unknown index from
+                // drawing any screen.
+                throw new IllegalStateException("ContentLambda2 index out of range: " + this.index);
+            }
         }
-        // Every branch falls through to here, so invoke returns Unit.INSTANCE whether the body ran
-        // or was skipped.
+        // Every case from 0 to 29 falls through to here, so invoke returns Unit.INSTANCE whether
+        // the body ran or was skipped.
         return Unit.INSTANCE;
     }
 }
